When one of the end-of-level checks in HighScoresTest fails, the failure says very little. A bare rank or highlight mismatch gives two numbers and no context. An array mismatch names only its first differing element, not the rest of the table. If the first test stops early, the second test dies on a ClassCastException instead of saying which screen it found. Each failure should say what it checked, with the score being placed and the whole visible table (waves, scores, highlight), so a broken ordering can be diagnosed from the message alone.

The three tests follow one demo through two lost levels. The first seeds a grasslands table around the level's score. It leaks the level and expects the new high score screen with `rank` 2 and `map` 0. The second reads the scores table that follows, then checks that the reload keeps the entry. The third fills the top five and expects the table to open directly with no highlight. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertFalse`. The computed `score` is static and depends on the level's state, so a reader of a failure does not even know which numbers were in play.

The weakest spot is the start of `b_`. It does `(ScoresScreen) Play.screen()`. If `a_` fails before `Play.waitFor(ScoresScreen.class)`, or the game moves to another screen, the second test reports a ClassCastException. That points at the cast, not at the real fault. I want an explicit `assertTrue` that names what is on screen, followed by the cast. `Play.screen()` already returns something castable to `ScoresScreen`, so keeping it in an `Object` local and testing `instanceof` compiles and leaves the behaviour the same when the screen is right.

The table checks also need context. Take `score` = 250. `b_` then expects scores 1250, 250, 250, 125, "-" and waves 9, 1, 3, 2, "-". Suppose the sort puts the new entry after the older equal one. Today the scores array still matches, because both rows read 250. The waves array then fails with only the first differing index and its two values, and the highlight check fails with just "expected 1 but was 2". With the new lines, each of those messages also carries the full waves, scores and highlight as the table holds them. The swap of "1" and "3" is then obvious at a glance.

To get that, I add a small private helper `describe` that formats the three fields with `Arrays.toString`, which needs an import of `java.util.Arrays`. The state is read into a local before any key is pressed, so the message shows the table that was asserted on. I considered passing the arrays straight into each message. That reads the fields twice per assertion and scatters the same formatting code across both table tests, so one helper is simpler and keeps the tests readable.

In `a_` the rank message names the new score and the three seeded ones (score + 1000, score, score / 2). It also keeps the existing comment that the new entry ranks above the older equal score. A wrong rank then shows which tie rule was broken. The map check says it is about the lost level. The `hasSavedState` checks in `b_` and `c_` get the same plain reason: a lost level must leave nothing to resume. The two `SaveData` checks after the reload say they come from reloaded data. I do not describe what the second argument of `getRating` and `getRequirement` means, only that it is the grasslands entry.

Edge cases: `describe` takes the cast table, so it is only called after the `instanceof` check in `b_`, and in `c_` after `playUntil` has returned a `ScoresScreen`. String concatenation with `score / 2` is safe because division binds tighter than `+`. The message overloads chosen (`assertEquals(String, Object, Object)` for the reflective fields, `assertArrayEquals(String, Object[], Object[])`, `assertFalse(String, boolean)`) all exist in JUnit 4. Adding `assertTrue` needs its static import next to the others.

No expected value, order or comparison changes. Every assertion checks exactly what it checked before, against the same expected values. The only new check is the `instanceof` test, which guards the cast that was already there. A passing run behaves identically; only failing runs say more.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +20,11 @@
 		return new String[] { "" + a, "" + b, "" + c, "" + d, "" + e };
 	}
 
+	private static String describe(ScoresScreen table) {
+		return "waves " + Arrays.toString((String[]) Play.field(table, "waves")) + ", scores "
+				+ Arrays.toString((String[]) Play.field(table, "scores")) + ", highlight " + Play.field(table, "highlight");
+	}
+
 	@Test
 	public void a_aScoreInTheTopFiveShowsItsRankAndMapThenTheTable() {
 		Levels.firstStart();
@@ -27,26 +35,30 @@
 		SaveData.addScore("grasslands", 2, score / 2);
 		Levels.leak(level);
 		NewHighScoreScreen entry = Levels.playUntil(NewHighScoreScreen.class, 30);
-		assertEquals(2, Play.field(entry, "rank")); // above the older equal score
-		assertEquals(0, Play.field(entry, "map"));
+		assertEquals("rank of the new score " + score + " in a table holding " + (score + 1000) + ", " + score + " and " + score / 2,
+				2, Play.field(entry, "rank")); // above the older equal score
+		assertEquals("map of the lost level", 0, Play.field(entry, "map"));
 		Play.key(Play.FIRE);
 		Play.waitFor(ScoresScreen.class);
 	}
 
 	@Test
 	public void b_theTableShowsTheBestFiveWithTheNewEntryHighlightedThenTheTitleAndKeepsIt() {
-		ScoresScreen table = (ScoresScreen) Play.screen();
-		assertArrayEquals(new String[] { "9", "1", "3", "2", "-" }, (String[]) Play.field(table, "waves"));
+		Object screen = Play.screen();
+		assertTrue("the scores table should follow the new high score entry, but the screen is " + screen, screen instanceof ScoresScreen);
+		ScoresScreen table = (ScoresScreen) screen;
+		String state = describe(table);
+		assertArrayEquals("waves of the table: " + state, new String[] { "9", "1", "3", "2", "-" }, (String[]) Play.field(table, "waves"));
 		String[] scores = texts(score + 1000, score, score, score / 2, 0);
 		scores[4] = "-";
-		assertArrayEquals(scores, (String[]) Play.field(table, "scores"));
-		assertEquals(1, Play.field(table, "highlight"));
+		assertArrayEquals("scores of the table: " + state, scores, (String[]) Play.field(table, "scores"));
+		assertEquals("highlighted row of the new score " + score + ": " + state, 1, Play.field(table, "highlight"));
 		Play.key(Play.FIRE);
 		Play.waitFor(TitleScreen.class);
-		assertFalse(GameLevel.hasSavedState());
+		assertFalse("a lost level must leave no saved state to resume", GameLevel.hasSavedState());
 		SaveData.load(); // as a new start reads it
-		assertEquals(1, SaveData.getRating("grasslands", 1));
-		assertEquals("" + score, SaveData.getRequirement("grasslands", 1));
+		assertEquals("rating kept for grasslands after a reload", 1, SaveData.getRating("grasslands", 1));
+		assertEquals("requirement kept for grasslands after a reload", "" + score, SaveData.getRequirement("grasslands", 1));
 	}
 
 	@Test
@@ -55,9 +67,11 @@
 			SaveData.addScore("grasslands", 4, score + i);
 		Levels.leak(Levels.start(0, 0));
 		ScoresScreen table = Levels.playUntil(ScoresScreen.class, 30);
-		assertArrayEquals(texts(score + 1000, score + 4, score + 3, score + 2, score + 1), (String[]) Play.field(table, "scores"));
-		assertEquals(-1, Play.field(table, "highlight"));
-		assertFalse(GameLevel.hasSavedState());
+		String state = describe(table);
+		assertArrayEquals("scores of the full table, without the lower new score " + score + ": " + state,
+				texts(score + 1000, score + 4, score + 3, score + 2, score + 1), (String[]) Play.field(table, "scores"));
+		assertEquals("no row should be highlighted for a score outside the top five: " + state, -1, Play.field(table, "highlight"));
+		assertFalse("a lost level must leave no saved state to resume", GameLevel.hasSavedState());
 		Play.key(Play.FIRE);
 		Play.waitFor(TitleScreen.class);
 	}
